The password rule settings store their switches as plain ints, so anyone who wants to know whether the case rule or the continuous rule applies must remember that 1 means on. For the continuous rule they must also remember that the switch counts only with a number above zero. Let the settings object answer both questions itself with a plain yes or no, and give the continuous number that is really in force, or 0 when that rule is off. The stored values, existing fields, getters and setters must keep working exactly as they do today.

The class is a flat holder: public int and String fields, with get/set pairs that add nothing, as its own header says. That suits copying values in, but it leaves the meaning of the switches to whoever reads them. The password check compares getCaseSensitive() with 1, and for the continuous rule it tests getContinuous() == 1 together with getContinuousNum() > 0. Neither condition is recorded in the holder, so the next reader has to find that code and copy it correctly.

The continuous rule is the one that is easy to get wrong, because it is spread over two fields. With continuous at 1 and continuousNum at 0, a reader who looks only at the switch concludes that the rule applies, while the password check treats it as off. With continuous at 0 and continuousNum at 3, a reader who looks only at the number gets 3 for a rule that is switched off. The getters are right to return what was stored; what is missing is a place to ask what the two values mean together.

I want two yes-or-no methods, hasCaseRule() and hasContinuousRule(), and one method for the number, activeContinuousNum(). The first compares caseSensitive with 1. The second needs continuous equal to 1 and continuousNum above 0, exactly the pair of conditions the password check applies today. The third returns continuousNum when hasContinuousRule() is true and 0 otherwise, so the condition is written once and the number cannot disagree with the answer.

Changing the existing getters to return boolean, or making getContinuousNum() return 0 when the switch is off, would be shorter but wrong. The register service fills this object from configuration ints, and the password check reads ints back, so those signatures have to stay. A getter that hid a stored number would also break the header's promise that field and getter reach the same value. Separate methods keep raw and derived values apart. I am also avoiding the get and is prefixes, so that a bean-style mapper would not take the answers for stored properties, and because isEnableDeviceGroup() already uses is for an int.

I am limiting this to the two password rules on purpose. The holder has other int switches, such as passwordEnable, and they probably follow the same convention, but the only comparisons with 1 I can point to are for caseSensitive and continuous. The shared value goes into a private constant, SWITCH_ON, whose comment names just those two fields, so it does not claim more than I know.

Some values show the result. For continuous 1 and continuousNum 3, hasContinuousRule() gives true and activeContinuousNum() gives 3. For 1 and 0 they give false and 0, and for 0 and 3 they again give false and 0, although the stored 3 is untouched. A negative number such as -1 with the switch on also counts as off and yields 0. A switch value of 2 is not on, for either rule, because the comparison is with exactly 1. A fresh object has all its ints at zero, so both rules are off.

Serialization needs a thought. The three methods add no instance state and the constant is static, so the serialized fields are the same. However, the class opens without a serialVersionUID, and new public methods change the default one Java computes, so an instance written by an older build would be refused. The register service creates a new object and fills it from configuration, so stored copies are probably not a concern, but that still has to be checked before release.

The header comment also has to mention the new methods, since it now describes only fields and plain get/set pairs. A test should pin the combinations above for the continuous rule, the values 0, 1 and 2 for the case rule, and the fact that calling the new methods leaves both fields as they were set. The password check can move to these methods later with the same outcome; nothing requires that now.

@@ -3,7 +3,8 @@
  * rule fields that match PwdCheckBean.ConfigPasswordCheck by name and type. Most switch names
  * differ from those in PwdCheckBean.data, so any copying between the two must map the names by
  * hand. Fields are public and also have get/set pairs that add nothing, so both ways of access
- * reach the same value.
+ * reach the same value. hasCaseRule, hasContinuousRule and activeContinuousNum store nothing of
+ * their own: they read these fields and say which password rules are in force.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srregister;
 
@@ -14,6 +15,12 @@
  * a primitive or a String, and both of those serialize.
  */
 public class PwdCheckInfo implements Serializable {
+
+    /**
+     * The value of caseSensitive and continuous that switches the rule on; any other value leaves
+     * it off.
+     */
+    private static final int SWITCH_ON = 1;
 
     public int passwordEnable;
     public int registerEnable;
@@ -85,6 +92,17 @@
         this.caseSensitive = caseSensitive;
     }
 
+    /**
+     * Tells whether the case rule is in force, so callers need not know which number means on.
+     */
+    public boolean hasCaseRule() {
+        return caseSensitive == SWITCH_ON;
+    }
+
+    /**
+     * Returns the switch alone; the rule also needs a continuousNum above zero, see
+     * hasContinuousRule.
+     */
     public int getContinuous() {
         return continuous;
     }
@@ -140,4 +158,20 @@
     public void setContinuousNum(int continuousNum) {
         this.continuousNum = continuousNum;
     }
+
+    /**
+     * Tells whether the continuous rule is in force: the switch must be on and continuousNum must
+     * be above zero. A switch that is on with no usable number counts as off.
+     */
+    public boolean hasContinuousRule() {
+        return continuous == SWITCH_ON && continuousNum > 0;
+    }
+
+    /**
+     * Returns continuousNum while the continuous rule is in force and 0 otherwise. Use
+     * getContinuousNum for the number as stored, whatever the switch says.
+     */
+    public int activeContinuousNum() {
+        return hasContinuousRule() ? continuousNum : 0;
+    }
 }
